When an interstitial request fails today, nothing asks again. The instance sits with nothing loaded until the game next tries to show an ad. That show then fails with TYPE_FIRST and only starts a new request. A passing network hiccup at startup therefore costs the first interstitial the player should have seen.

Each instance should be able to opt into repeating a failed request a limited number of times, with a pause between attempts. Instances that don't opt in must behave exactly as now. Releasing an instance must stop any repeat that is still waiting.

Right now the flag cycle has one dead end. loadInterstitial sets loaded and creates a UnifiedVivoInterstitialAd. onAdReady swaps loaded for ready. onAdFailed clears both flags and reports onStatus(false, …), and then the instance just stops. The next request only starts when someone calls loadInterstitial again, or when showInterstitial finds nothing ready, reports TYPE_FIRST and loads for a later call. So one failed request turns into a failed show. The video instance is preloaded once at setup, so an early failure there stays a failure until the game actually wants a video.

The fix belongs in this class because only onAdFailed knows a request has died. I want a small opt-in: a setter that takes how many extra attempts to make and how many milliseconds to wait before each. Both start at 0, and 0 attempts means onAdFailed behaves exactly as it does now. The existing constructor calls and loadInterstitial calls therefore keep their behaviour without any change on their side.

To wait without blocking, I'll post a Runnable on a Handler bound to the main Looper. The SDK object is created with the activity, and its callbacks probably arrive on the main thread too. Running the retry there keeps the flags touched from a single thread, as they are today. I'll keep that Runnable in a field so it can be cancelled by identity with removeCallbacks.

The tricky part is the retry budget. A retry must not refill the budget, or a dead network would loop forever. A fresh request from outside should refill it. So I'll split loadInterstitial. The public method keeps its guard on loaded or ready, drops any waiting retry, sets the attempts left to the configured maximum, and then calls a private requestAd. requestAd does the old work: it sets loaded, builds the SDK ad and picks loadVideoAd or loadAd by the video field. The Runnable calls requestAd directly, so it spends budget without refilling it. requestAd repeats the loaded-or-ready guard, so a retry that fires after some other path has already started a request does nothing.

Keeping the guard in front of the refill matters. If loadInterstitial refilled the budget while a request was still in flight, that request's failure would get a full fresh set of attempts. The guard returns first in that case, so the budget belongs to the run that is actually going on.

onAdFailed clears loaded and ready as before, then asks a scheduleRetry helper to post the Runnable. The helper only posts if attempts remain, and it decrements the count when it does. Every failure is still reported through onStatus(false, …), including failures that are followed by a retry. I don't want to change what the listener hears. Staying quiet about intermediate failures would also hide the error text. Each scheduled retry gets a Logger.info line in the same style as the other interstitial log lines, so the attempts can be told apart in the log.

Other paths have to cooperate. onAdClose clears ready and ad and calls loadInterstitial, so the replacement after a close starts a fresh run with a full budget. That is what I want. If showInterstitial runs while a retry is waiting, loaded and ready are both false. It reports TYPE_FIRST as before and calls loadInterstitial, which cancels the waiting retry and requests right away with a refilled budget. The player is waiting, so requesting now is better than waiting out the delay. release must call removeCallbacks and zero the attempts left. Otherwise a retry posted before release would build a new SDK ad for an activity that may be going away. Its comment changes to say that neither a load nor a retry follows.

I considered an alternative: retrying from showInterstitial only, or having the caller react to onStatus(false). The first does nothing for the preloaded video instance until a show. The second would push the same counting logic into the controller once per instance. Keeping the logic next to the flags avoids both problems.

For input checking, negative counts or delays in the setter are clamped to 0 with Math.max. A delay of 0 still goes through postDelayed. The retry then runs on a later pass of the main loop rather than re-entering the SDK from inside its own failure callback. New settings take effect from the next loadInterstitial that starts a request. A run already in progress keeps the budget it was given, and the setter's comment says so.

The SDK object from a failed request is simply replaced by the next request, as the current code already does when loadInterstitial runs after a failure. I'm not adding a destroy there. That would change the object lifecycle beyond what this option is for.

Here is a concrete case. setRetry(2, 5000) is called and the network is down. The current lines make one request, report one onStatus(false, …) and then stay idle. With the new lines, requests go out at roughly 0, 5 and 10 seconds, with three onStatus(false, …) reports, and then the instance stays idle. If the second attempt succeeds instead, onAdReady sets ready and reports onStatus(true, ""), and no third attempt is posted. Without setRetry, the same failure gives one request and one report under both the current and new lines.

A test should pin down several things. With no setRetry, a failure posts nothing. With a budget of N, exactly N extra requests follow and the count never refills during one run. loadInterstitial while a request is pending neither resets the budget nor starts a second request. showInterstitial during a waiting retry cancels it and requests immediately. release cancels a waiting retry, so no SDK object is created after it. The file header and class comment also need a sentence each about the failure path and the cancellation on release.

@@ -1,12 +1,15 @@
 /*
  * Wraps one SDK interstitial with the same flag cycle as the banner. loadInterstitial sets loaded
- * and sends a request, and onAdReady swaps loaded for ready. onAdShow sets showing. onAdClose
- * clears the ad and requests a replacement before reporting TYPE_THIRD. release destroys the SDK
- * object and resets every flag.
+ * and sends a request, and onAdReady swaps loaded for ready. onAdFailed clears both and, when
+ * setRetry has granted attempts, schedules another request after the set delay. onAdShow sets
+ * showing. onAdClose clears the ad and requests a replacement before reporting TYPE_THIRD.
+ * release destroys the SDK object, cancels a scheduled retry and resets every flag.
  */
 package ad.host;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.log.Logger;
 import com.vivo.mobilead.unified.base.AdParams;
@@ -16,7 +19,7 @@
 
 /**
  * A full-screen SDK interstitial, a picture or a video. After the player closes it the next one
- * is loaded.
+ * is loaded. A failed request can be repeated a limited number of times, see setRetry.
  */
 public class InterstitialAd extends BaseAd {
     private UnifiedVivoInterstitialAd ad;
@@ -26,6 +29,22 @@
      * loadAd.
      */
     private boolean video;
+    /**
+     * How many further requests follow a failure before the instance waits for the next
+     * loadInterstitial, and how long each waits. Both stay 0 until setRetry, so by default a
+     * failure is final.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMs = 0;
+    /** Attempts left in the current run, refilled by every loadInterstitial that starts one. */
+    private int retriesLeft = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     private UnifiedVivoInterstitialAdListener adListener = new UnifiedVivoInterstitialAdListener() {
         @Override
@@ -41,6 +60,7 @@
             Logger.info("插屏 onAdFailed " + vivoAdError.toString());
             loaded = false;
             ready = false;
+            scheduleRetry();
             if (listener != null) listener.onStatus(false, vivoAdError.toString());
         }
 
@@ -70,9 +90,40 @@
         adParams = new AdParams.Builder(adId).build();
     }
 
+    /**
+     * Lets a failed request be repeated up to maxRetries times, each after delayMs milliseconds.
+     * Negative values count as 0. The new values apply from the next loadInterstitial that starts
+     * a request.
+     */
+    public void setRetry(int maxRetries, long delayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, delayMs);
+    }
+
     public void loadInterstitial() {
         // Returns while a request is pending or an ad is waiting, so repeated calls never start a
-        // second request.
+        // second request and never refill the attempts of the run in progress.
+        if (loaded || ready) {
+            return;
+        }
+        // A request from outside starts a fresh run: a retry still waiting is dropped, since this
+        // request replaces it, and the attempt count is refilled.
+        handler.removeCallbacks(retryRunnable);
+        retriesLeft = maxRetries;
+        requestAd();
+    }
+
+    private void scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        retriesLeft--;
+        Logger.info("插屏 retry in " + retryDelayMs + "ms, left:" + retriesLeft + " video:" + video);
+        handler.postDelayed(retryRunnable, retryDelayMs);
+    }
+
+    private void requestAd() {
+        // A retry that fires after another path already started a request does nothing.
         if (loaded || ready) {
             return;
         }
@@ -101,9 +152,11 @@
     }
 
     /**
-     * No load follows, so the next showInterstitial reports TYPE_FIRST and starts one.
+     * No load or retry follows, so the next showInterstitial reports TYPE_FIRST and starts one.
      */
     public void release() {
+        handler.removeCallbacks(retryRunnable);
+        retriesLeft = 0;
         if (ad != null) ad.destroy();
         ad = null;
         loaded = false;
